Rotating the device or any other configuration change on the generate screen throws away the chosen output folder. The two number fields keep what was typed, but the folder path disappears and the file-name list comes back empty. Pressing Generate then only says that no output folder is set, so the user has to open the folder picker again. The chosen folder should survive a configuration change. The path should show again, and the file list and total size should be rebuilt from the restored inputs, so Generate works right away without re-picking anything.

The activity keeps the folder the user picked only in the field mUriOutputFolder. It is set in onActivityResult, and its path is copied into tvOutFolderPath there. When the activity is recreated, onCreate runs again and sets mUriOutputFolder to null. Nothing writes the value into the instance state bundle, so it is simply gone. The EditTexts have ids, so the framework restores their text. The radio buttons in rgSizeUnit get their checked state back the same way. The folder is the one input the user chose that the screen has no way to recover.

The file-name list and the total are lost too. mFileNames is a fresh ArrayList after onCreate. displayFileNamesUpdateStats only runs on focus loss, on a unit change, on a folder pick or at the start of generateFiles. A plain TextView like tvTotalSize probably does not keep its text either, unless the layout asks it to. So the rotated screen shows the numbers the user typed, but no names, no total and no folder.

Take 3 files of 2 with MB checked and a folder already picked. Today, after a rotation, Generate passes the two empty-field checks. It then hits mUriOutputFolder == null and shows the err_msg_empty_output_folder toast. Even if the folder were somehow present, mFileNames would be empty, so the user would get err_msg_generic_try_again. With the new lines, the same rotation brings the folder URI back and rewrites its path into tvOutFolderPath. displayFileNamesUpdateStats then runs, so the total again reflects 3 × 2097152 = 6291456 bytes and the list holds three names. Generate goes straight to generateFiles.

I save the URI in onSaveInstanceState. Uri is Parcelable, so putParcelable is enough and no string round-trip through Uri.parse is needed. It is stored under a private key constant, only when a folder has been chosen. This is instance state only. It is never written to disk, and it does not touch the map handed to ResultActivity, so nothing persisted changes shape.

I restore in onRestoreInstanceState rather than in onCreate, and the order is the point. The framework puts the EditText text and radio states back inside super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the names inside onCreate, displayFileNamesUpdateStats would see empty fields and do nothing. After the super call, both fields hold their restored text and the unit radio is checked again. The refresh then computes the same bytes as before the rotation. I call displayFileNamesUpdateStats even when no folder was saved, because the list and total are worth rebuilding from restored numbers either way. The method already returns early when either field is empty, so a half-filled screen is safe.

The other option is to recompute on every keystroke with a text watcher. The onFocusChange comment says focus-loss-only refreshing is intended. That approach also would not bring the folder back, which is the real loss here, so I leave it alone.

Some edge cases. If the folder was never picked, nothing is put in the bundle and getParcelable returns null, so mUriOutputFolder stays null and the existing toast still guards Generate. mUserInputData is not saved, and it does not need to be, since generateFiles clears and refills it every time. If the process is killed rather than just recreated, the platform probably drops a read/write grant that was never persisted. The restored URI could then fail when the files are written, and ResultActivity would be the one to report it. That is no worse than today, where the folder is gone entirely.

Two comments need mending. The onClick comment says the name list is filled only on focus loss, a unit change or a folder pick, so it must now mention restoration too. The class header should say that the folder survives recreation. A Robolectric-style test should recreate the activity after a folder result with count and size filled in. It should then assert three things: tvOutFolderPath shows the path again, the adapter holds fileCount names, and Generate launches ResultActivity instead of showing a toast. A second case should recreate without a folder and check that the empty-folder toast still appears.

@@ -4,7 +4,9 @@
  * as one string map. Leaving either number field, changing the unit or picking a folder recomputes
  * the total size and refills the file-name list shown in the RecyclerView. Generate validates the
  * inputs, rebuilds the map and starts ResultActivity. Both number fields pass through
- * CustomRangeInputFilter with RfgHelper limits.
+ * CustomRangeInputFilter with RfgHelper limits. The chosen output folder is kept in the instance
+ * state, so a configuration change restores it and rebuilds the total and the file-name list from
+ * the restored inputs.
  */
 package com.gmail.ttea.studio.rfg;
 
@@ -44,6 +46,10 @@
      * through getContext().
      */
     private static Context context;
+    /**
+     * Instance state key under which the chosen output folder URI survives activity recreation.
+     */
+    private static final String STATE_KEY_OUTPUT_FOLDER = "state_output_folder";
     private EditText etFileCount;
     private EditText etFileSize;
     private TextView tvTotalSize;
@@ -179,6 +185,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder needs saving; the framework keeps the number fields and the unit choice.
+        if (mUriOutputFolder != null) {
+            outState.putParcelable(STATE_KEY_OUTPUT_FOLDER, mUriOutputFolder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number fields and the unit radio buttons, so the refresh below sees
+        // the same values that were there before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredFolder = savedInstanceState.getParcelable(STATE_KEY_OUTPUT_FOLDER);
+        if (restoredFolder != null) {
+            mUriOutputFolder = restoredFolder;
+            tvOutFolderPath.setText(mUriOutputFolder.getPath());
+        }
+        displayFileNamesUpdateStats();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (radioGroup.getId() == R.id.rg_size_unit) {
             displayFileNamesUpdateStats();
@@ -194,9 +222,9 @@
         } else if (id == btnGenerate.getId()) {
             // Checks count, size and folder in that order and reports only the first one missing.
             // The name list is filled solely by displayFileNamesUpdateStats, which runs on leaving
-            // a number field, on a unit change and on a folder pick. If none of these ran since
-            // the numbers were entered, the list is still empty and the user is asked to try
-            // again.
+            // a number field, on a unit change, on a folder pick and when the activity is restored
+            // after recreation. If none of these ran since the numbers were entered, the list is
+            // still empty and the user is asked to try again.
             if (etFileCount.getText().toString().isEmpty()) {
                 RfgHelper.displayToastMessage(context, getString(R.string.err_msg_empty_input_file_count));
             } else if (etFileSize.getText().toString().isEmpty()) {
